When an expired token is refreshed successfully but replaying the original request then fails, the failure is handled as though the refresh itself had failed. A user whose tokens were just renewed can lose the session, and the caller never sees the replay's error. Keep the two apart: the replay's error should reach the caller with its underlying cause attached, and only a real refresh failure should be treated and reported as one. Such failures should be reported with the HTTP status the token endpoint returned, if any, and always log a meaningful reason, including when the response body is empty.

The trouble in refreshTokenAndRetry is how much its try block covers. It runs the token call, parses the answer, saves the new tokens and then, still inside the same block, returns retryRequest(chain,response). The catch below takes any Exception and calls onRefreshFailed. By the time the replay starts, the refresh has already succeeded, so an ordinary network fault in the replay is charged to the wrong operation.

Take a token endpoint that answers 200 with a valid user, followed by a replay that times out with the message "timeout". Under the present lines retryRequest throws an IOException reading "this request has Error :timeout", the catch calls onRefreshFailed("this request has Error :timeout", "") and the result is reported with -1. onRefreshFailed probably ends the login session, which is the worst part, because the fresh tokens have just been stored. The method then carries on to its fallback, which either replays once more or hands back the original failed response, so the timeout itself is lost.

I want the try block to decide one thing only: did the refresh work. A local failReason starts as null and is set on every failing path. After the block, a null reason means the tokens are saved, and the replay runs there, outside the catch. For the same input, refreshCode is 200, failReason stays null, and the IOException from the replay leaves the method untouched. Neither onRefreshFailed nor reportRefreshResult is called. The tokens are still saved before the replay, which matters because the rebuilt request has to carry the new access token.

A narrower option is to keep the replay in place and wrap it in its own nested try, or to mark its exceptions so the outer catch can tell them apart. Both leave the wrong scope and add a special case to work around it. Moving the replay also lets the failure handling collapse into one onRefreshFailed call and one reportRefreshResult call, instead of three and two. It also means that an exception thrown by the failure handling no longer falls into the catch and runs that handling a second time.

The catch has a second weakness: it always reports -1, even when a status did arrive. If the endpoint answers 200 with a body that Gson rejects, the report says there was no status at all. I record refreshCode as soon as execute returns, so that case reports 200, while a connection that never gets an answer still reports -1. The failure without a userId already reports the real status, so a failed refresh carrying a 200 is nothing new for whoever reads these reports.

An empty body is a related case. Gson returns null for an empty string, so loginBean.userId throws a NullPointerException, and the reason logged is whatever message that exception has, if any. With the null check it joins the existing branch, giving the reason "refreshToken fail without userId " and status 200. For real exceptions I use e.toString() rather than e.getMessage(), since the former includes the type and is not null when the message is missing. The result code passed along stays empty in these cases, and an HTTP failure still passes the code parsed from its body.

Since the replay's exception now travels outwards, it should also be useful when it arrives. retryRequest builds a new IOException from the message alone and drops the original. I pass e as the cause and leave the text as it is, so anything matching on the message keeps working while a caller can find the SocketTimeoutException underneath. The OkHttp client is built with authInterceptor, so this is the path by which a failed call learns what went wrong.

A test should pin down a successful refresh with a throwing replay: the exception escapes with its cause, no session-ending handler runs, and the replay is attempted exactly once. Others should cover an empty 200 body and an unparsable one, both reported with 200, and a token call that throws before any response, reported with -1. A plain rejection should still reach onRefreshFailed with the parsed code. The fallback after a failed refresh stays where it is, now reached only when the refresh really failed.

@@ -568,29 +568,31 @@
         // intercept.
         OkHttpClient client = OkHttpClientFactory.getDefaultClient();
         String resultCode = resultContent;
+        // Stays -1 when the refresh call ends before an HTTP status arrives.
+        int refreshCode = -1;
+        // Set on every failing path; null after the try means the new tokens have been saved.
+        String failReason = null;
         try {
             // refreshToken 直接执行
             Response responseRefreshToken = client.newCall(refreshTokenRequest).execute();
+            refreshCode = responseRefreshToken.code();
             logResponse(responseRefreshToken);
 
             if (responseRefreshToken.isSuccessful() && responseRefreshToken.body() != null) {
                 resultContent = responseRefreshToken.body().string();
                 LoginBean loginBean = new Gson().fromJson(resultContent, LoginBean.class);
-                // A body without a userId counts as a failure, so tokens are saved only when the
-                // response names a user.
-                if (!TextUtils.isEmpty(loginBean.userId)) {
+                // An empty body parses to null. Like a body without a userId it counts as a
+                // failure, so tokens are saved only when the response names a user.
+                if (loginBean != null && !TextUtils.isEmpty(loginBean.userId)) {
                     LoginManager.getInstance().saveLoginTokens(
                             loginBean.accessToken, 
                             loginBean.refreshToken,
                             loginBean.userId, 
                             loginBean.userName
                     );
-                    // The success path returns here, so reportRefreshResult is reached only after
-                    // a failure; the tokens are saved first so that buildRequest reads the new
-                    // access token.
-                    return retryRequest(chain,response);
+                } else {
+                    failReason = "refreshToken fail without userId " + resultContent;
                 }
-                onRefreshFailed("refreshToken fail without userId " + resultContent, "");
             } else {
                 if (responseRefreshToken.body() != null) {
                     resultContent = responseRefreshToken.body().string();
@@ -600,15 +602,22 @@
                         resultCode = parseResultCode(resultContent);
                     }
                 }
-                onRefreshFailed("refreshToken fail " + responseRefreshToken.code(), resultCode);
-            }
-            // Only failures reach this line, which is why success is passed as false.
-            reportRefreshResult(false, responseRefreshToken.code(), start, refreshToken, resultContent);
+                failReason = "refreshToken fail " + refreshCode;
+            }
         } catch (Exception e) {
-            onRefreshFailed(e.getMessage(), "");
-            // -1 stands for an exception with no HTTP status.
-            reportRefreshResult(false, -1, start, refreshToken, resultContent);
-        }
+            // toString includes the exception type, so a null message still gives a reason.
+            failReason = e.toString();
+        }
+
+        if (failReason == null) {
+            // The replay runs outside the try, so its failure goes to the caller and is never
+            // mistaken for a failed refresh. The tokens are already saved, so buildRequest reads
+            // the new access token.
+            return retryRequest(chain, response);
+        }
+        // Only failures reach this point, which is why success is passed as false.
+        onRefreshFailed(failReason, resultCode);
+        reportRefreshResult(false, refreshCode, start, refreshToken, resultContent);
 
         // After a failed refresh, offline mode without a proxy still replays the request once;
         // every other setup returns the original failed response.
@@ -653,7 +662,7 @@
         } catch (Exception e) {
             // 重试时异常，抛出IOException
             KltLog.error("OkHttpInterceptorFactory", "resetRequest Exception: " + retryRequest.url() + " " + e.getMessage());
-            throw new IOException("this request has Error :" + e.getMessage());
+            throw new IOException("this request has Error :" + e.getMessage(), e);
         }
     }
 
